In the movie-schedule flow, the theater picker shows each pick as a chip above the select button, and the only thing a chip can do is remove its own theater. Someone who wants to start over has to tap every chip in turn. Let a long press on any chip drop all picks at once. Afterwards no chips remain, the chip strip is hidden, the select button is back in its nothing-picked state, and both the area list and the special list are told to refresh. A normal tap must still remove only its own theater.

A chip has one gesture today. Its click listener calls updateTheaterDisplay with the chip's theater, which sends it down the same toggle path as a tap in a list, so exactly one theater goes away. Nothing handles a long press, and the platform treats holding and releasing such a view as an ordinary click. Starting over therefore costs one tap per pick, and the chips shift under the finger after each one. A long press is free to carry a second meaning, and it needs no new button, layout or text.

The obvious shortcut is to loop over the picks and call updateTheaterDisplay for each. I don't want that. Every call sends its own completion broadcast, so five picks would mean five refreshes, with the chip strip passing through every state in between. The loop would also be walking a collection that the toggle path is shrinking. Emptying the state once and announcing it once is simpler to reason about.

The selection lives in two places, and both have to be emptied. selectIndex is the static list that the item views and the area adapter loop over to decide what is checked, so I clear it in place and keep the same list object. mSelectedTheaters is the set behind the chips. For that one I assign a fresh Theaters, because outside the movie-schedule flow the field itself is handed to onCompletedDialog, and emptying an object somebody else may hold is a bad habit to start. The comment on the field says it is never reset, which stops being true, so it has to be reworded.

The broadcast needs some care. updateTheaterDisplay sends SELECTED_SPECIAL_THEATER_COMPLETED or SELECTED_THEATER_COMPLETED depending on the special flag, and a chip tap passes whatever flag is stored in mIsSpecial. That is a reasonable choice for one theater, but the picks being cleared may come from both tabs. If I sent only the type matching the stored flag, the other list could keep showing checks for theaters that are gone. So clearing sends both types, after selectIndex is empty, so that a list redrawing in response finds nothing selected. Building the intent moves into a small helper taking the flag, and the existing path calls it with the same value, so a normal toggle still sends a single broadcast of the same type before it updates the chips.

Take picks with codes A1, B2 and C3, the last received from the special tab. Today, holding B2 and letting go acts as a tap: B2 is toggled off, one SELECTED_SPECIAL_THEATER_COMPLETED goes out, and A1 and C3 stay. With the new behaviour the same hold empties selectIndex, sends one broadcast of each type, removes all three chips and hides the scroll view. A short tap on B2 gives the same result as before.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the click listener would run for a theater that had just been dropped. updateTheaterDisplay would find no match for it in selectIndex and treat it as a new pick, so the chip the user was holding would come straight back. With a single chip left, a long press and a tap both end in an empty strip, which is fine.

Clearing touches the chip layout, the scroll view and, through setSelectCountText, the select button. Those views probably exist only in the movie-schedule flow, but the gesture is attached to a chip, and a chip can't exist without the layout that holds it. I don't add a separate flow check for that reason.

A test should pick theaters from both tabs, long press one chip, and check that selectIndex is empty, that no chips remain, that the select button is disabled and that each completion type goes out once. It should then pick one of the dropped theaters again and expect a single chip, which shows the two stores were emptied together. A second case should tap one of several chips and expect only that theater to go, with one broadcast. I still have to check that the receivers of the two completion types do nothing beyond refreshing their lists.

@@ -84,8 +84,8 @@
     private HorizontalScrollView mSelectTheaterScrollView;
 
     /**
-     * Created on first use in onTheaterItemClick and never reset, so picks build up for the life
-     * of the fragment.
+     * Created on first use in onTheaterItemClick, after which picks build up for the life of the
+     * fragment. Only clearSelectedTheaters starts it over, with a new object.
      */
     private Theaters mSelectedTheaters;
 
@@ -344,21 +344,25 @@
             }
         }
 
-        /* broadcast */
-
+        sendCompletedBroadcast(mIsSpecial);
+        // Runs after the broadcast, so the chip strip mirrors selectIndex. A toggled-off code
+        // removes its chip, and a new code adds one.
+        onTheaterItemClick(theater);
+    }
+
+    /**
+     * Listeners can tell whether the change came from the special tab or the area tab.
+     */
+    private void sendCompletedBroadcast(boolean isSpecial) {
         Intent intent = new Intent("broadcast");
 
-        // Listeners can tell whether the change came from the special tab or the area tab.
-        if (mIsSpecial) {
+        if (isSpecial) {
             intent.putExtra("BROADCAST_TYPE", "SELECTED_SPECIAL_THEATER_COMPLETED");
         } else {
             intent.putExtra("BROADCAST_TYPE", "SELECTED_THEATER_COMPLETED");
         }
 
         getContext().sendBroadcast(intent);
-        // Runs after the broadcast, so the chip strip mirrors selectIndex. A toggled-off code
-        // removes its chip, and a new code adds one.
-        onTheaterItemClick(theater);
     }
 
     private void onTheaterItemClick(Theater theater) {
@@ -405,6 +409,22 @@
     }
 
     /**
+     * Drops every pick at once. Picks may come from either tab, so both completion types are sent.
+     * Reached only from a chip, so the bottom bar views exist.
+     */
+    private void clearSelectedTheaters() {
+        selectIndex.clear();
+        mSelectedTheaters = new Theaters();
+
+        sendCompletedBroadcast(false);
+        sendCompletedBroadcast(true);
+
+        mSelectTheaterLayout.removeAllViews();
+        mSelectTheaterScrollView.setVisibility(View.GONE);
+        setSelectCountText();
+    }
+
+    /**
      * Compares against the first child of each chip, which must be a TextView, and removes every
      * chip whose text equals the name. Stepping i back rechecks the chip shifted into the freed
      * slot.
@@ -442,6 +462,14 @@
                 // Tapping a chip goes through the same toggle path as a list tap, so the chip
                 // deselects the theater and removes itself.
                 updateTheaterDisplay(theater, mIsSpecial);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedTheaters();
+                // Consumed, so the release does not also count as a tap and pick the theater again.
+                return true;
             }
         });
 
